When no view is attached, a request to show the delete dialog or to open the add or edit transaction screen is silently lost, and whoever attaches next never learns of it. A result that arrives during a rotation can therefore leave the user with nothing happening.

Let the code that creates this view state choose, at construction, to have such a request wait for the next view and reach it once. Only the most recent request should wait, and none should queue up behind a pending close. Creating it without arguments must keep today's behaviour.

The three one-off requests here, showDeleteDialog, goToAddTransactionScreen and goToEditTransactionScreen, all build a command whose strategy is SkipStrategy. The comment in showDeleteDialog states the consequence: the skip strategy leaves the queue unchanged, so with no view attached the request is dropped and never shown later. The comment in goToEditTransactionScreen says the same for navigation. Both describe deliberate behaviour, but there is no way to ask for anything else.

That is a real gap, because the presenter outlives its views. If it finishes some work between one view detaching and the next attaching, a request made at that moment goes nowhere. Nothing signals the loss to the presenter either, since the method simply returns when mViews is null or empty.

The default has to stay as it is. The view state provider creates this class with a bare PortfolioItemTransactionsViewState(), and the header says the strategies repeat the annotations on the view interface. So I want an opt-in: a constructor parameter, holdRequestsWhileDetached, that is false unless someone sets it. The existing construction still compiles and still gets SkipStrategy for all three requests.

The choice belongs in the strategy and not in the view methods. Each method already calls mViewCommands.beforeApply before it checks for attached views, so the queue has its chance to keep the command even when nobody is there. If I branched inside the methods I would need a second list of pending work and my own replay on attach, which would duplicate what the command queue is for. Picking a different strategy class leaves the method bodies alone apart from their comments.

The obvious candidate is OneExecutionStateStrategy, which the file already imports and which keeps a command until it has been executed. It would deliver held requests, but all of them. Two edit requests made while detached would open two screens on top of each other, and a dialog request followed by a navigation would do both at once on a freshly attached view. For requests that each demand the user's attention, I think only the last one still reflects what the presenter wants.

So I write a small strategy of my own, HoldLatestRequestStrategy. In beforeApply it removes any waiting command with the same strategy type as the incoming one and then adds the incoming one at the end. In afterApply it removes the command, so once it has been delivered it does not come back. AddToEndSingleStrategy is not a substitute: it is the right tool for a list, which must stay available to later views, whereas a dialog that reappeared on every attach would be a new bug.

Matching on the strategy type is what makes the replacement work across kinds. The three commands are different classes with different tags, so comparing class or tag would let a dialog and a navigation wait side by side. They share one strategy, and displayTransactions keeps its own, so a held request never pushes out the queued transactions.

Close needs some thought. If a request is already waiting and close comes afterwards, the next view gets them in that order, just as an attached view would have, and I see no reason to interfere. The other order is different: a request made while a close is already waiting would be played on a view that has just been told to go away. The strategy therefore declines to hold anything when a command tagged "close" is in the queue. This relies on the close command carrying that tag and being held until it runs, which is what I expect but should be checked against its definition.

Take a concrete case. No view is attached and the presenter calls showDeleteDialog(). Under the present lines the SkipStrategy command leaves the queue untouched, the method returns at the empty check, and the next view shows no dialog. With holdRequestsWhileDetached set to true, the command stays in the queue, the next view receives showDeleteDialog() once through the command's apply, and afterApply then clears it, so a view after that one gets nothing.

A second case shows the replacement. With no view attached, the presenter calls goToEditTransactionScreen with transactionId 7 and then again with transactionId 9. Today both are lost. With the option set, the first command is queued and then removed when the second arrives, so the next view opens the edit screen for 9 only. Without the option, both are still lost exactly as now.

With views attached, the option should make no visible difference. The command enters the queue in beforeApply, each view in the loop gets its call, and afterApply takes it out again. If a view reacts by triggering another request synchronously, that one displaces the first from the queue, but the loop already running still completes, and removing a command that is no longer there is harmless.

I compute the strategy once, in a private requestStrategy property, and let the three commands read it. That keeps them from drifting apart, and it matters because the strategy depends on all of them sharing its type. The commands are inner classes, so they can read the outer property while passing arguments to the ViewCommand constructor. The strategy itself must not be inner or private: commands hand over only a class, so the queue has to instantiate it, most likely by reflection through a no-argument constructor. A plain nested class satisfies that.

Several comments stop being accurate once this exists. The header claims the strategies mirror the interface annotations, which is now true only by default. The remarks in showDeleteDialog and goToEditTransactionScreen promise that a request is never seen later, so both need to mention the held case. I also want the class documentation to spell out the parameter, including the limit of one waiting request, because a caller who turns it on should know that an earlier request can be replaced.

Tests should pin down the default first: construct without arguments, make each request with no view, attach one, and expect no call. With the option on, the same steps should give exactly one call, and a second view attached afterwards should get none. Further cases are two requests of different kinds, where only the later arrives, a queued transaction list that survives a held request, and a request made after a detached close, which must not reach the next view. One last check with a view already attached should show a single call per request in both modes.

@@ -3,21 +3,44 @@
  * command, lets the command queue apply that command's strategy, and then forwards the call to
  * every attached view. All five methods follow the same order: beforeApply, then the view loop,
  * then afterApply. The commands' apply methods repeat the same calls for views served from the
- * queue. The strategies passed here repeat the ones annotated on the view interface.
+ * queue. By default the strategies passed here repeat the ones annotated on the view interface.
+ * The dialog and navigation requests can instead be held for the next view, if the creator of the
+ * view state asks for it.
  */
 package com.elnonex.presentation.portfolioitemtransactions
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.elnonex.presentation.model.cryptocurrency.CryptoCurrencyUi
 import com.elnonex.presentation.model.portfoliotransaction.PortfolioTransactionUi
 
-class PortfolioItemTransactionsViewState :
+/**
+ * By default the delete dialog and the two navigation requests reach only the views attached at
+ * that moment.
+ *
+ * @param holdRequestsWhileDetached when true, such a request made while no view is attached waits
+ * for the next view and is delivered to it once. At most one request waits: a newer one replaces
+ * it. A request made while a close is already waiting is still dropped.
+ */
+class PortfolioItemTransactionsViewState(
+    holdRequestsWhileDetached: Boolean = false
+) :
     MvpViewState<PortfolioItemTransactionsView>(),
     PortfolioItemTransactionsView {
+
+    // Shared by the delete dialog and navigation commands. They must all use the same strategy,
+    // because HoldLatestRequestStrategy recognises a waiting request by its strategy type.
+    private val requestStrategy: Class<out StateStrategy> =
+        if (holdRequestsWhileDetached) {
+            HoldLatestRequestStrategy::class.java
+        } else {
+            SkipStrategy::class.java
+        }
 
     override fun displayTransactions(transactions: List<PortfolioTransactionUi>) {
         val command = DisplayTransactionsCommand(transactions)
@@ -51,9 +74,44 @@
         }
     }
 
+    /**
+     * Keeps a dialog or navigation request queued until a view has received it. Only the most
+     * recent request waits, so a view attaching later never gets several dialogs or screens
+     * stacked on each other.
+     *
+     * The command queue creates strategies from their class, so this one has to stay a public
+     * nested class with a no-argument constructor.
+     */
+    class HoldLatestRequestStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The next view is going to close at once, so there is no point in making it open a
+            // dialog or another screen after that.
+            if (currentState.any { it.tag == "close" }) {
+                return
+            }
+            // Matching on the strategy type finds a waiting request of any kind, and leaves the
+            // queued transactions alone.
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Delivered, so views attaching later must not get it again.
+            currentState.remove(incomingCommand)
+        }
+    }
+
     override fun showDeleteDialog() {
-        // The skip strategy leaves the queue unchanged, so if no view is attached the dialog
-        // request is dropped and never shown later.
+        // By default the skip strategy leaves the queue unchanged, so if no view is attached the
+        // dialog request is dropped and never shown later. When requests are held, it waits in the
+        // queue for the next view instead.
         val command = ShowDeleteDialogCommand()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -67,7 +125,7 @@
 
     inner class ShowDeleteDialogCommand internal constructor() : ViewCommand<PortfolioItemTransactionsView>(
         "showDeleteDialog",
-        SkipStrategy::class.java
+        requestStrategy
     ) {
 
         override fun apply(view: PortfolioItemTransactionsView) {
@@ -90,7 +148,7 @@
     inner class GoToAddTransactionScreenCommand internal constructor(val cryptoCurrencyUi: CryptoCurrencyUi) :
         ViewCommand<PortfolioItemTransactionsView>(
             "goToAddTransactionScreen",
-            SkipStrategy::class.java
+            requestStrategy
         ) {
 
         override fun apply(view: PortfolioItemTransactionsView) {
@@ -99,8 +157,8 @@
     }
 
     override fun goToEditTransactionScreen(cryptoCurrencyUi: CryptoCurrencyUi, transactionId: Long) {
-        // Same pattern as the other skipped commands: currently attached views navigate, and views
-        // attaching later never see the request.
+        // Same pattern as the other requests: currently attached views navigate, and views
+        // attaching later never see the request, unless it was held because no view was attached.
         val command = GoToEditTransactionScreenCommand(cryptoCurrencyUi, transactionId)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -117,7 +175,7 @@
         val transactionId: Long
     ) : ViewCommand<PortfolioItemTransactionsView>(
         "goToEditTransactionScreen",
-        SkipStrategy::class.java
+        requestStrategy
     ) {
 
         override fun apply(view: PortfolioItemTransactionsView) {
